When the activity that holds a sliding panel is re-created, for example on rotation, the panel forgets its state. It comes back with its default open flag and with whatever content visibility the layout gives it. Its handle image may no longer match the content, a locked panel becomes draggable, and a visible hint arrow disappears. A panel caught mid-way through an animated open or close also loses the move it was making.

The panel should keep, across re-creation, whether its content is shown, whether it is locked, and whether its hint is shown. As with any view, this applies to panels that carry an id. On return it should settle at rest, with a matching handle and a listener notification.

Today the panel keeps everything that matters about it in plain fields: `isOpen`, `isLocked`, the visibility of `contentView` and the visibility of `arrowView`. None of them reaches the saved-instance bundle. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework rebuilds the view hierarchy, the new panel starts from its constructor defaults. `isLocked` is false, `isOpen` is false, and `state` is `READY`. The content takes whatever visibility the layout gave it, and `onFinishInflate` turns it to `GONE` if it is not visible. A user who opened a drawer, or whose code locked it, loses that on every rotation.

The straightforward fix on Android is the usual pattern of a `View.BaseSavedState` subclass written to a `Parcel`. The panel returns it from `onSaveInstanceState` and unpacks it in `onRestoreInstanceState`. I keep three booleans: the shown state of the content, the lock, and whether the hint arrow is visible. I leave out direction, orientation, slide sizes and drawables. Direction comes from the constructor, the drawables follow from it, and `onLayout` recomputes the slide sizes on every pass, so saving any of them would only duplicate what re-creation already rebuilds. Storing the booleans as ints keeps the parcel format simple.

The hard part is choosing what "open" means at the moment of saving, because `isOpen` is not a reliable reading on its own. The setOpen comment says the flag is stored inverted. In the animated path `isOpen` holds the state being left. The settle runnable then shows or hides the content from `isOpen` (GONE when true, VISIBLE when false) and flips the flag. In the non-animated path, `setOpen(true, false)` makes the content `VISIBLE` and sets `isOpen` to false, and nothing flips it afterwards. So `isOpen` cannot stand for "content shown" in every state.

I therefore add a small helper that answers where the panel will rest. When `state` is `ABOUT_TO_ANIMATE`, the settle step has been posted and will leave the content shown exactly when `isOpen` is false, so the answer is `!isOpen`. In every other state I read `isContentVisible()` as it stands. That covers `READY` whichever path got it there. It also covers a drag in progress, where the content has already been made visible; such a panel comes back open, which matches what the user sees at that moment.

Two examples. First, `setOpen(true, true)` on a closed panel sets `isOpen` to false and `state` to `ABOUT_TO_ANIMATE`, and with show mode 0 it makes the content visible. If the activity is torn down before the posted runnable runs, the present code saves nothing and the new panel starts closed. Under the new lines the helper gives `!false`, which is true, and the new panel comes back open. Second, `setOpen(false, false)` sets `isOpen` to true and the content to `GONE`. The helper reads `isContentVisible()` as false, and the panel comes back closed with the closed handle image instead of keeping the inverted flag.

On restore I do not go through `setOpen`. Calling `setOpen(open, false)` would reproduce the inverted flag of the non-animated path, so a restored open panel would show the closed handle image. Calling it with animation would replay a slide the user never asked for. Instead the restore step sets the fields directly: `isOpen` equal to the saved shown state, content `VISIBLE` or `GONE` to match, and `isLocked` from the bundle. That leaves the panel exactly as the settle step leaves it after a completed move. Then it calls `resetAndRefresh()`, which picks the handle image from `isOpen`, clears `isBusy` and calls `notifyListener()`.

That listener call matters. Through it the state listener hears `onPanelShown` or `onPanelHidden` for the restored state. The same call re-installs the touch listener on a non-static handle, or the click listener on a static one, on the new handle view.

The restore step also has to drop any motion. It removes a pending `settleRunnable`, sets `state` back to `READY`, zeroes `translateX` and `translateY`, and clears `isTracking`. On a freshly built panel none of these should be set, but `onRestoreInstanceState` can in principle reach a live panel. Then a posted settle step would flip the flag I just set, and a leftover `TRACKING` state would make `dispatchDraw` keep translating the canvas. Finally it calls `invalidate()` so the first draw uses the cleared state.

For the hint, I save `arrowView != null && arrowView.getVisibility() == View.VISIBLE`. On restore I call the existing `showHint()` or `hideHint()`. Both already handle a null `arrowView`, and `showHint()` also re-attaches the click listener that hides the arrow. The fade-in plays again, which I accept as harmless.

The ordering problem: panels in this program are built in code and only work once `handleView` and `contentView` are assigned and `onFinishInflate` has run. Those fields are set from outside and then `onFinishInflate` is called, which probably happens in the owning screen's setup. Normally restoration comes later, but I cannot rule out a restore reaching a panel whose views are still null. `resetAndRefresh()` would then fail on `handleView`. So when either view is missing, the restore parks the saved state in a private field. `onFinishInflate` applies it at the end, after its own visibility tidy-up, so the restored visibility wins.

The same case shapes saving. If `contentView` is null but a parked state exists, I hand that parked state on instead of losing it. If nothing is parked, I return the plain super state as today.

I considered a broader rewrite, such as fixing the non-animated `setOpen` so the flag is never inverted. That would change what `isOpen` reads after `setOpen(x, false)` for every caller, and other listeners probably branch on it. The drag listener shows the content when `!panel.isOpen`. The save and restore feature does not need that change, because the helper reads the resting state correctly either way, so I keep `setOpen` as it is.

Other details follow from the platform. `View.BaseSavedState` is reachable from inside the class because it is a public static nested class of `View`. The `CREATOR` must be a public static final `Parcelable.Creator`. The framework only saves views that have an id, so a panel built without one keeps today's behaviour; the task states that limit. The super state still carries whatever `LinearLayout` saves, and child views with ids keep saving their own state as before. The class header comment gets one sentence naming what survives re-creation. The parameter of `onRestoreInstanceState` cannot be called `state`, because that would shadow the `PanelState state` field the restore step writes, so I name it `parcelable`.

A test should pin several cases. First, save a panel right after `setOpen(true, true)`, before the runnable runs, and restore into a new panel with views assigned. The test then expects `isContentVisible()` true, `isOpen` true, the opened drawable as the handle background, and `state` equal to `PanelState.READY`. Second, save a panel that is locked and closed through `setOpen(false, false)`, then restore it. It should come back locked, with content `GONE` and `isOpen` false. Third, restore into a panel whose `handleView` is still null. Nothing may happen until `onFinishInflate`, after which the saved state must be in place. A round trip through a real `Parcel` should also check that `writeToParcel` and `createFromParcel` agree on the field order.

@@ -3,13 +3,17 @@
  * gesture listeners that share its fields. The listeners set state to ABOUT_TO_ANIMATE, TRACKING
  * or FLYING and post settleRunnable. dispatchDraw shifts drawing to match. resetAndRefresh ends a
  * move by updating the handle image and notifying the state listener. Directions 0 and 1 slide
- * vertically and the others horizontally; 0 and 2 slide toward negative offsets.
+ * vertically and the others horizontally; 0 and 2 slide toward negative offsets. Whether the
+ * content is shown, whether the panel is locked and whether the hint is shown survive the
+ * re-creation of the activity, for panels that carry an id.
  */
 package com.solsalio.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -60,6 +64,11 @@
     ExchangeDataService dataService;
 	Runnable settleRunnable;
 	Animation.AnimationListener animationListener;
+	/**
+	 * Saved state waiting for handleView and contentView, when the panel is restored before
+	 * they are set; onFinishInflate applies it.
+	 */
+	private SavedState pendingState;
 
 	public SlidingPanel(Context context, int direction, boolean isStatic,
 			ExchangeDataService dataService) {
@@ -94,6 +103,18 @@
 		return Math.min(Math.max(f, j), k);
 	}
 
+	/**
+	 * Whether the content is shown once any pending move settles. A panel about to animate ends
+	 * with its content shown exactly when isOpen is false, as settleRunnable flips the flag after
+	 * showing or hiding the content; in any other state the content is taken as it stands.
+	 */
+	final boolean isSettlingOpen() {
+		if (state == PanelState.ABOUT_TO_ANIMATE) {
+			return !isOpen;
+		}
+		return isContentVisible();
+	}
+
 	final void resetAndRefresh() {
 		// Static panels keep their handle background; others show the opened or closed image
 		// matching isOpen.
@@ -215,6 +236,64 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState saved = new SavedState(superState);
+		if (contentView == null) {
+			// Not set up yet: hand on a state still waiting to be applied, if any.
+			if (pendingState == null) {
+				return superState;
+			}
+			saved.open = pendingState.open;
+			saved.locked = pendingState.locked;
+			saved.hintVisible = pendingState.hintVisible;
+			return saved;
+		}
+		saved.open = isSettlingOpen();
+		saved.locked = isLocked;
+		saved.hintVisible = arrowView != null && arrowView.getVisibility() == View.VISIBLE;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (contentView == null || handleView == null) {
+			pendingState = saved;
+		} else {
+			applySavedState(saved);
+		}
+	}
+
+	/**
+	 * Puts the panel at rest in the saved state. isOpen is set to match the content, as after a
+	 * settled move, so the handle image and the listener see the restored state.
+	 */
+	private void applySavedState(SavedState saved) {
+		pendingState = null;
+		removeCallbacks(settleRunnable);
+		state = PanelState.READY;
+		translateX = 0.0F;
+		translateY = 0.0F;
+		isTracking = false;
+		isLocked = saved.locked;
+		isOpen = saved.open;
+		contentView.setVisibility(saved.open ? View.VISIBLE : View.GONE);
+		if (saved.hintVisible) {
+			showHint();
+		} else {
+			hideHint();
+		}
+		resetAndRefresh();
+		invalidate();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Before an opening animation, content that is not open is drawn at its collapsed offset.
 		// E.g. with slideHeight 300, direction 0 translates by -300 and direction 1 by +300.
@@ -260,6 +339,10 @@
 		// Content that is not visible becomes GONE, so it takes no room in the layout.
 		if (!isContentVisible())
 			contentView.setVisibility(View.GONE);
+		// A state restored before the views were set takes effect now.
+		if (pendingState != null) {
+			applySavedState(pendingState);
+		}
 	}
 
 	@Override
@@ -268,4 +351,44 @@
 		slideWidth = contentView.getWidth();
 		slideHeight = contentView.getHeight();
 	}
+
+	/**
+	 * What a panel keeps across re-creation of its activity: whether its content is shown,
+	 * whether it is locked and whether its hint arrow is shown.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean open;
+		boolean locked;
+		boolean hintVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+			locked = in.readInt() != 0;
+			hintVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+			out.writeInt(locked ? 1 : 0);
+			out.writeInt(hintVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
